When the system recreates the balance tips dialog, for example after a rotation, the two callbacks given to it are gone. The dialog still appears with its texts and buttons, but tapping continue or explore only closes it and the user's choice is lost. The screen that hosts the dialog needs a way to receive the choice that still works after recreation, and such a screen should be able to open the dialog without callbacks. If nobody can receive the choice after recreation, the dialog should close by itself. Existing calls that pass both callbacks must keep working.

The dialog keeps two kinds of state in two different places. The type goes into the arguments bundle under EXTRA_TYPE and is read back in onCreate, so it is still there when the FragmentManager rebuilds the fragment. The callbacks onExploreOther and onContinued are plain nullable properties that newInstance sets on the instance it creates. A rebuilt fragment is a new instance made through the no-argument constructor, so both properties start as null again.

The click handlers hide this loss. Each one calls dismiss() and then invokes its callback with a safe call, so a null callback produces no error and no effect. Take a dialog with type 1, Limit_Exceeded, that has been rotated once. Today a tap on btnConfirm closes the dialog and onContinued?.invoke() does nothing, although the user has just agreed to continue. With type 0, Insufficient_Balance, the same happens to the explore choice behind btnConfirm.

The cause is that a lambda cannot go into saved state, so no small correction to newInstance can help. The route to the receiver has to be something the rebuilt fragment can find again by itself. A fragment can always ask for its parentFragment and its activity, and after a recreation these are the new objects, not the destroyed ones. I therefore want a nested interface, ChoiceListener, that a hosting screen implements and that the dialog looks up at the moment a button is tapped.

I consider keeping the lambdas alive in a retained object such as a ViewModel, but that is worse than losing them. BaseGeneralTradeCreateView calls BalanceTipsDialog.newInstance, and lambdas passed from a view probably capture that view. After a rotation they would then act on a view whose activity is destroyed, and they would keep it in memory as well. Looking up the current host avoids both problems.

The fragment result API would be another route that survives recreation. It needs a request key and a result bundle, and I would first have to check that the fragment library version in use offers it. Two methods on an interface are typed and match the two callbacks the class already has, so I prefer them here.

The instance callbacks stay first in line. If a callback is set, only that callback runs, even when the activity also implements ChoiceListener, so a choice is never reported twice. This keeps callers that pass both lambdas on the behaviour they have today while their dialog lives in its first instance. The listener is consulted only when the callback for that button is null.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements ChoiceListener, and I fall back to the activity. The nearest host is the most specific one, and the chain matters when the dialog is shown from a nested child fragment manager. If the dialog is shown with the activity's own manager, the chain is empty and the activity is asked directly.

The order inside a tap needs care. Today the dialog is dismissed first and the callback runs afterwards, and I keep that order for both receivers. The listener, however, is looked up before dismiss(), because the lookup depends on the fragment still being attached. All three click handlers share this sequence, so one private helper, choose, should hold it. It takes the callback and a small lambda that names the listener method to call.

ChoiceListener needs the type for the explore choice, because both messages can lead there and a screen may treat them differently. The continue choice can only come from the Limit_Exceeded case, so its method takes no argument. I leave both methods abstract, so that a screen that implements the interface has to decide about both choices.

A screen that implements the interface has no use for lambdas, so it should be able to create the dialog from the type alone. I add a newInstance that takes only the type and let the existing one build on it and then set the two callbacks. The parameter names and their order in the existing function stay as they are, so both positional and named calls still compile. Both functions get an explicit return type, since one overload now calls the other.

The remaining case is a recreated dialog with no receiver at all, which is what a caller that passes only lambdas gets after a rotation. Leaving it open would offer buttons that cannot do what they say, so it should close. A field named restored, set in onCreate from savedInstanceState != null, tells this case apart from a fresh dialog. A fresh dialog without callbacks or listener stays open and its buttons only dismiss it, as they do now.

The check belongs in onStart and not in onCreate. Both properties are public, so a screen may find the dialog again after recreation and set them itself, and the fragment's onCreate can run before the screen has had that chance. By onStart the activity has finished its own onCreate. Calling dismiss() there is also safe with regard to saved state, because the fragment manager accepts transactions again once the activity starts. The method then returns before the window attributes are touched, since there is no window left worth sizing.

With the new behaviour, the rotated type 1 dialog in an activity that implements ChoiceListener stays on screen. A tap on btnConfirm dismisses it and calls onContinueChosen(), and a tap on btnExplore calls onExploreOtherChosen(1). With type 0, btnConfirm leads to onExploreOtherChosen(0). If the same activity does not implement the interface and sets no callbacks again, the dialog closes in onStart after the rotation. The user then has to repeat the action that opened it, which is more honest than a button that silently does nothing.

A test should recreate a host activity while the dialog is showing. One case uses a listening host and checks that each button of both types reaches the right method exactly once. A second case uses a host without the interface and checks that the dialog is gone after recreation. A third stays within the first instance, passes both lambdas to a host that also listens, and checks that only the lambda runs. It is also worth checking that a recreated dialog whose host sets a callback again before onStart stays open. The comments that describe the callbacks as the only receivers have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred tips dialog with one of two messages, chosen by an integer type stored in the
- * fragment arguments. newInstance puts the type in the arguments bundle and sets the two callbacks
- * as plain properties. onCreate reads the type back, onViewCreated fills the title, description
- * and buttons for it, and onStart sizes the window. Each button dismisses the dialog first and
- * then calls the callback for its choice.
+ * fragment arguments. newInstance puts the type in the arguments bundle and sets the two callbacks,
+ * if given, as plain properties. onCreate reads the type back, onViewCreated fills the title,
+ * description and buttons for it, and onStart sizes the window. Each button dismisses the dialog
+ * first and then reports its choice to the callback, or to the hosting screen if the callback is
+ * not set, as is the case after the system has recreated the dialog. A recreated dialog that has
+ * nobody to report to closes itself in onStart.
  */
 package com.jalnevik.coincola.ui.ad.dialog
 
@@ -34,13 +36,20 @@
     private lateinit var binding: BalanceTipsBinding
 
     /**
+     * True when the system has recreated this dialog, which means that the callbacks given to
+     * newInstance are gone.
+     */
+    private var restored: Boolean = false
+
+    /**
      * Called after dismiss by the confirm button when the balance is insufficient, and by the
-     * explore button when the limit is exceeded.
+     * explore button when the limit is exceeded. While it is null, the choice goes to the
+     * [ChoiceListener] instead.
      */
     var onExploreOther: (() -> Unit)? = null
     /**
      * Called only from the confirm button in the exceeded-limit case; the insufficient-balance
-     * case never calls it.
+     * case never calls it. While it is null, the choice goes to the [ChoiceListener] instead.
      */
     var onContinued: (() -> Unit)? = null
 
@@ -51,12 +60,29 @@
     @IntDef(Insufficient_Balance, Limit_Exceeded)
     @Retention(AnnotationRetention.SOURCE)
     annotation class BalanceTipsType
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice. The dialog looks the
+     * listener up when a button is tapped, so this also works after the dialog was recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * The user wants to look at other ads; [type] is the message that was shown.
+         */
+        fun onExploreOtherChosen(@BalanceTipsType type: Int)
+
+        /**
+         * The user wants to continue; reported only for [Limit_Exceeded].
+         */
+        fun onContinueChosen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must be set, as newInstance does; with no arguments the non-null assertion
         // throws, and a missing key gives 0, which is Insufficient_Balance.
         type = arguments?.getInt(EXTRA_TYPE)!!
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -70,6 +96,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the screen has had the chance to set the
+        // callbacks again.
+        if (restored && !hasReceiver()) {
+            dismiss()
+            return
+        }
         dialog?.window?.apply {
             val params: WindowManager.LayoutParams = this.attributes
             params.gravity = Gravity.CENTER
@@ -97,8 +129,7 @@
                 binding.btnConfirm.text = getString(R.string.otc_ad_price_updated_explore)
                 binding.btnExplore.visibility = View.GONE
                 binding.btnConfirm.setOnClickListener {
-                    dismiss()
-                    onExploreOther?.invoke()
+                    choose(onExploreOther) { listener -> listener.onExploreOtherChosen(type) }
                 }
             }
 
@@ -109,17 +140,40 @@
                 binding.tvDesc.text = getString(R.string.otc_trade_limit_exceeded_tips_desc)
                 binding.btnConfirm.text = getString(R.string.otc_trade_limit_exceeded_continue)
                 binding.btnConfirm.setOnClickListener {
-                    dismiss()
-                    onContinued?.invoke()
+                    choose(onContinued) { listener -> listener.onContinueChosen() }
                 }
                 binding.btnExplore.visibility = View.VISIBLE
                 binding.btnExplore.setOnClickListener {
-                    dismiss()
-                    onExploreOther?.invoke()
+                    choose(onExploreOther) { listener -> listener.onExploreOtherChosen(type) }
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports the choice once: to the callback if it is set,
+     * otherwise to the listener. The listener is looked up while the fragment is still attached.
+     */
+    private fun choose(callback: (() -> Unit)?, report: (ChoiceListener) -> Unit) {
+        val listener = findChoiceListener()
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.let(report)
+        }
+    }
+
+    private fun hasReceiver(): Boolean =
+        onExploreOther != null || onContinued != null || findChoiceListener() != null
+
+    /**
+     * The nearest parent fragment that listens comes first, then the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull() ?: activity as? ChoiceListener
 
     companion object {
         const val Insufficient_Balance = 0
@@ -128,16 +182,24 @@
 
         /**
          * Only the type goes into the arguments; the callbacks are set directly on the instance,
-         * so they are not part of the arguments bundle.
+         * so they are not part of the arguments bundle and do not survive a recreation. A screen
+         * that needs the choice even then implements [ChoiceListener].
          */
         @JvmStatic
         fun newInstance(
             @BalanceTipsType type: Int,
             onContinued: () -> Unit,
             onExploreOther: () -> Unit
-        ) = BalanceTipsDialog().also {
+        ): BalanceTipsDialog = newInstance(type).also {
             it.onContinued = onContinued
             it.onExploreOther = onExploreOther
+        }
+
+        /**
+         * For a screen that implements [ChoiceListener] and therefore needs no callbacks.
+         */
+        @JvmStatic
+        fun newInstance(@BalanceTipsType type: Int): BalanceTipsDialog = BalanceTipsDialog().also {
             val args = Bundle()
             args.putInt(EXTRA_TYPE, type)
             it.arguments = args
